The full-screen error and loading-dialog helpers in the base fragment repeat themselves. Both error entry points carry the same lazy lookup of the error view. The two type-based overloads each build the same default icon twice and repeat the same type branch, with the meaning of type 0 written as a bare literal. Dismissing the progress dialog is written out twice as well. I want one path for each of these concerns so that a later fix lands in one place. Every public method must keep its current signature and behaviour, including what it shows, which exceptions it throws and when.

Today `showFullScreenNetError` and `showFullScreenEmptyError` both open with the same two lines. They check whether `mFullscreenErrorView` is null, call `initErrorViews` if it is, and then dereference the field. The lookup itself is a void method that only writes the field. So the "resolve lazily, then use" contract sits in every caller, and a third entry point would have to copy it again. The comment explaining that the lookup needs `mRoot` sits on only one of the two callers, even though both depend on it.

The two integer-typed `showFullScreenError` overloads repeat themselves one level higher. Each has an `if (errorType == 0)` branch. Each branch calls `getResources().getDrawable(R.mipmap.ic_base_net_error)`, which makes four copies of the same icon lookup. The only thing that separates the one-argument overload from the two-argument one is which string resource becomes the message. The literal 0 is the only place that says "network error layout", and it appears twice.

The progress dialog has the same kind of duplication. `showCircleProgress(String, boolean)` and `hideCircleProgress` both contain the same null check, `dismiss()` and null assignment on `progressDialog`. They differ only in what they do with `mLoading` and whether a new dialog follows.

For the error view I want one private method that returns the view and resolves it on first use. Both public entry points then become a single call on its result. The current `initErrorViews` already has the right logic. Turning it into a method that returns `mFullscreenErrorView`, and that exits at once when the field is already set, puts the caching and the lookup in one place. I considered keeping `initErrorViews` as it is and adding a thin getter around it. That would leave two private methods where one is enough. Nothing outside this class can call a private method, so renaming it to `obtainErrorView` is safe.

I need to keep the lookup's two branches apart rather than fold them into one expression. In the stub branch, the inflated view's lookup is cast straight to `FullscreenErrorView`. A wrong type fails with a ClassCastException, and a missing view leaves the field null, so the later call fails with a NullPointerException. The fallback branch throws the RuntimeException "cant find error view container in the layout!" instead. If I merged them, a stub whose layout lacks `fullscreen_error_root` would start throwing the RuntimeException, and that is a behaviour change. The only simplification I allow inside the fallback is dropping `errorView != null &&`, because `instanceof` is already false for null.

For the typed overloads, the two-argument version stays the one that decides the layout. It fetches the icon once through a small private helper and branches on a private constant, `ERROR_TYPE_NET`, which holds the value 0. The one-argument version then only picks the message: `R.string.net_error` when the type equals the constant, `R.string.net_empty` otherwise. It delegates everything else. I keep the constant private because the callers I know of pass a Drawable and a String, or call the overloads with their own literals. A public constant would be new API that nobody has asked for. Comparing an int against a constant equal to 0 behaves exactly like comparing against 0.

Here is what one example gives. Under the present lines, `showFullScreenError(0)` fetches the icon, resolves `getString(R.string.net_error)`, and calls `showFullScreenNetError(icon, message, null)`. Under the new lines, it resolves the same string, calls `showFullScreenError(0, message)`, fetches the same icon once, and reaches the same `showFullScreenNetError(icon, message, null)`. The simple error is shown either way.

A second example is `showFullScreenError(3)`. Today it ends in `showFullScreenEmptyError(icon, getString(R.string.net_empty), null, null, null)`. After the change the type check fails in both overloads, so it ends in exactly the same call.

The order of evaluation changes slightly. Today the one-argument overload fetches the drawable before the string; afterwards the string comes first. Both go through the fragment's context. On a detached fragment, either one is the first to throw, and both throw the same IllegalStateException. Nothing observable depends on which resource is read first.

The null-root case also has to stay as it is. Today, calling either error method before `onCreateView` reaches `mRoot.findViewById` with a null root and throws a NullPointerException. In the new method that dereference is still the first thing that happens after the cache check, so the same exception comes from the same kind of call. I move the comment that documents this requirement onto the method that now owns it.

`onDestroyView` currently wraps `mFullscreenErrorView = null` in a null check. Assigning null to a field that may already be null needs no guard, so the assignment can stand alone. Its comment says the fallback branch of `initErrorViews` is taken on a reused frame. That sentence becomes false once the method is renamed, so I reword it to say that `obtainErrorView` finds the already inflated view instead. What the comment describes stays true: the stub is gone after its first inflation, so the second branch finds `fullscreen_error_root` directly.

For the dialog, a private `dismissProgressDialog` holds the null check, dismiss and clear. `showCircleProgress(String, boolean)` sets `mLoading` to true, calls it, then builds and shows the new dialog as before. `hideCircleProgress` sets `mLoading` to false and calls it. The field comments on `progressDialog` and `mLoading` still describe exactly this, so they need no change. I leave the cancel listener alone. It is created only once, and pulling it into its own method would add indirection without removing any repetition. The short `showCircleProgress` overloads already delegate to the two-argument form, so they stay as they are.

Callers see no difference. `BrowserFragment` keeps calling `showFullScreenNetError` with its own drawable. `TripListFragment` keeps calling the Drawable-and-String overload. `EdogDataDownloadManagerFragment` and `DeviceAlarmListFragment` use `isFullScreenErrorShowing` and `hideFullScreenError`, which I do not touch. The fragments that call `showCircleProgress()` and `hideCircleProgress()` get the same dialog lifecycle.

A test should pin down several things. `showFullScreenError(0)` must show the simple layout with the network-error text. Any non-zero type must show the full layout with the empty text and no subtitle or button. Two error calls in a row must resolve the view only once. After `onDestroyView` and a second `onCreateView` on the reused frame, the error view must still be found through the non-stub path. Calling an error method before `onCreateView` must still throw a NullPointerException. For the dialog, calling `showCircleProgress` twice must leave exactly one dialog showing, and `hideCircleProgress` must leave `isLoading()` false with no dialog referenced.

@@ -57,6 +57,11 @@
     public static final String KEY_PARAM2 = "key_param2";
     public static final String KEY_PARAM3 = "key_param3";
     /**
+     * Error type that selects the simple network-error layout; every other type selects the
+     * empty-state layout.
+     */
+    private static final int ERROR_TYPE_NET = 0;
+    /**
      * Created in onCreate, so it is null before that; it binds to the looper of the thread running
      * onCreate, normally the main thread.
      */
@@ -94,19 +99,11 @@
     }
 
     public void showFullScreenNetError(Drawable icon, @NonNull String message, View.OnClickListener l) {
-        // Resolved lazily and needs mRoot, so this must run after onCreateView; with no root,
-        // initErrorViews fails with a NullPointerException.
-        if (mFullscreenErrorView == null) {
-            initErrorViews();
-        }
-        mFullscreenErrorView.showSimpleError(icon, message, l);
+        obtainErrorView().showSimpleError(icon, message, l);
     }
 
     public void showFullScreenEmptyError(Drawable icon, @NonNull String message, String textSub, String textActionBtn, View.OnClickListener actionBtnCallback) {
-        if (mFullscreenErrorView == null) {
-            initErrorViews();
-        }
-        mFullscreenErrorView.showFullError(icon, message, textSub, textActionBtn, actionBtnCallback);
+        obtainErrorView().showFullError(icon, message, textSub, textActionBtn, actionBtnCallback);
     }
 
     public void showFullScreenError(Drawable icon, @NonNull String message) {
@@ -114,21 +111,22 @@
     }
 
     public void showFullScreenError(int errorType, @NonNull String message) {
-        // Type 0 selects the simple network-error layout; any other value selects the fuller
-        // empty-state layout with no subtitle or button. Both use the same icon.
-        if (errorType == 0) {
-            showFullScreenNetError(getResources().getDrawable(R.mipmap.ic_base_net_error), message, null);
+        // ERROR_TYPE_NET selects the simple network-error layout; any other value selects the
+        // fuller empty-state layout with no subtitle or button. Both use the same icon.
+        Drawable icon = getDefaultErrorIcon();
+        if (errorType == ERROR_TYPE_NET) {
+            showFullScreenNetError(icon, message, null);
         } else {
-            showFullScreenEmptyError(getResources().getDrawable(R.mipmap.ic_base_net_error), message, null, null, null);
+            showFullScreenEmptyError(icon, message, null, null, null);
         }
     }
 
     public void showFullScreenError(int errorType) {
-        if (errorType == 0) {
-            showFullScreenNetError(getResources().getDrawable(R.mipmap.ic_base_net_error), getString(R.string.net_error), null);
-        } else {
-            showFullScreenEmptyError(getResources().getDrawable(R.mipmap.ic_base_net_error), getString(R.string.net_empty), null, null, null);
-        }
+        showFullScreenError(errorType, getString(errorType == ERROR_TYPE_NET ? R.string.net_error : R.string.net_empty));
+    }
+
+    private Drawable getDefaultErrorIcon() {
+        return getResources().getDrawable(R.mipmap.ic_base_net_error);
     }
 
     public View getFullScreenErrorContainer() {
@@ -181,14 +179,19 @@
         // Dismisses the dialog so it does not outlive the fragment's view.
         hideCircleProgress();
 
+        // Clearing the reference makes the next error call look the view up again. On a reused
+        // frame the stub is already gone, so obtainErrorView finds the inflated view instead.
+        mFullscreenErrorView = null;
+    }
+
+    /**
+     * Returns the error view, resolving it on first use. The lookup needs mRoot, so this must run
+     * after onCreateView; with no root it fails with a NullPointerException.
+     */
+    private FullscreenErrorView obtainErrorView() {
         if (mFullscreenErrorView != null) {
-            // Clearing the reference makes the next error call look the view up again. On a reused
-            // frame the stub is already gone, so initErrorViews takes its fallback branch.
-            mFullscreenErrorView = null;
-        }
-    }
-
-    private void initErrorViews() {
+            return mFullscreenErrorView;
+        }
         // A ViewStub is found by its id only until it is inflated; after that it is replaced in
         // the hierarchy, so this returns null and the inflated root is searched for instead.
         ViewStub errorContainer = mRoot.findViewById(R.id.fragment_error_container);
@@ -196,13 +199,13 @@
             mFullscreenErrorView = (FullscreenErrorView) errorContainer.inflate().findViewById(R.id.fullscreen_error_root);
         } else {
             View errorView = mRoot.findViewById(R.id.fullscreen_error_root);
-            if (errorView != null && errorView instanceof FullscreenErrorView) {
+            if (errorView instanceof FullscreenErrorView) {
                 mFullscreenErrorView = (FullscreenErrorView) errorView;
             } else {
                 throw new RuntimeException("cant find error view container in the layout!");
             }
-
-        }
+        }
+        return mFullscreenErrorView;
     }
 
     public boolean isInValid() {
@@ -254,10 +257,7 @@
      */
     public void showCircleProgress(String message, boolean cancelable) {
         mLoading = true;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new LoadingDialog(getContext());
         progressDialog.setCancelable(cancelable);
 
@@ -282,6 +282,10 @@
 
     public void hideCircleProgress() {
         mLoading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
